The history screen test is harder to read than it needs to be. It opens with a dense block of database setup in which every timestamp is a raw millisecond offset from now, the start of the first session is written out twice, and comments do subtractions to show how long each session lasted. The check for whether a row is on screen is also spelled out afresh each time. Make the setup state start times and lengths directly, and remove the repetition, so the test body reads as the user's steps. The stored data and every check must stay exactly as they are.

The test starts by filling the database, and that part is the hardest to follow. Each session carries a start and an end as separate offsets from now, such as `now - 86_400_000L` and `now - 84_600_000L`. The length, which is what matters to the history screen, appears nowhere in those two values. That is why a comment has to work out 86 400 000 minus 84 600 000 before the reader can see that it agrees with the 1800 in the same constructor call. The second session needs the same kind of comment.

The first session's start is also repeated as the time of the first route point, and the second point is another offset, `now - 86_390_000L`, which really means ten seconds later. Someone who moves the session has to change four literals consistently. If one is missed, the route no longer falls inside the session, and nothing in the setup makes that obvious.

I want the setup in a helper of its own that names each start once and writes the end as that start plus a length in minutes. The subtraction comments then have nothing left to explain. What remains worth saying is which session is complete, which has no distance, that `insert` returns the row id the points refer to, and that the second point lacks an altitude. A single `runBlocking` around the whole helper also replaces the two separate ones, since the row id can be used directly inside the same block.

The arithmetic has to give the same instants. For day 1 the start becomes now minus 24 * 60 minutes, which is 86 400 000 ms, and the end is 30 minutes later, or 1 800 000 ms, landing on now minus 84 600 000. For day 2 the start is now minus 60 minutes, 3 600 000 ms, and 25 minutes adds 1 500 000 ms, giving now minus 2 100 000. The second route point at start plus 10 000 ms is now minus 86 390 000. All of these equal the present values, and the clock is still read only once, so the offsets between rows stay exact.

I considered a general helper that takes a day, a length and a distance and builds any session, deriving the seconds from the minutes. With only two sessions, it would mostly move positional arguments from one call to another. I also prefer to keep 1800 and 1500 written out, because the comment on the expected totals refers to those very numbers when it explains 55:00. The seconds and the minute lengths therefore still have to agree by hand, but they now sit in the same call as 30 and 1800, or 25 and 1500, where a mismatch is easy to spot.

The other repetition is `AppScreen.find(...)` compared with null, which occurs four times: twice while waiting for both rows, once while waiting for the deleted one to go, and once to confirm that the other survived. A small predicate says what is meant. For day 2 after the delete, `AppScreen.find(day2) == null` is true once the row is gone, and `!isShown(day2)` is true in just the same case. While the row remains, both are false and the wait goes on.

With the setup moved out, the local `dao` would serve only the last assertion, so that assertion can ask the database for the session DAO itself. It still reads all stored sessions and expects exactly day 1 to be left, so the delete remains verified against storage as well as against the screen. The helper should look up the DAOs when it is called rather than in fields of the test class, because the present test also touches the database only once it is running, and I see no reason to shift that earlier.

No new case is needed, since the behaviour under test is unchanged. The existing assertions are what should pin this down: the same two rows must appear, the totals must still come from 1800 and 1500 seconds and 4500 metres, and only day 1 may be left at the end. If any of those needed adjusting, that would mean the setup had drifted.

@@ -26,6 +26,28 @@
     private val app = RuntimeEnvironment.getApplication() as C2KApp
 
     /**
+     * Stores day 1, completed a day ago with a distance and a two-point route, and day 2, started
+     * an hour ago and not completed, with no distance.
+     */
+    private fun seedHistory() = runBlocking<Unit> {
+        val minute = 60_000L
+        val now = System.currentTimeMillis()
+        val firstStart = now - 24 * 60 * minute
+        val secondStart = now - 60 * minute
+        val sessions = app.repository.database.getWorkoutSessionDao()
+        // insert returns the row id that the route points refer to.
+        val first = sessions.insert(WorkoutSessionEntity(0, "C25K", 1, 1, firstStart, firstStart + 30 * minute, 1800, 4500f, true))
+        sessions.insert(WorkoutSessionEntity(0, "C25K", 1, 2, secondStart, secondStart + 25 * minute, 1500, 0f, false))
+        val points = app.repository.database.getRoutePointDao()
+        points.insert(RoutePointEntity(0, first, 52.52, 13.40, 35.0, 2.5f, firstStart))
+        // Ten seconds later, without altitude.
+        points.insert(RoutePointEntity(0, first, 52.53, 13.41, null, 2.6f, firstStart + 10_000L))
+    }
+
+    /** Whether the text can be found on the screen right now. */
+    private fun isShown(text: String): Boolean = AppScreen.find(text) != null
+
+    /**
      * Settles up to 20 times until the condition holds, else fails with the screen dump.
      */
     private fun waitFor(screen: AppScreen, done: () -> Boolean) {
@@ -35,23 +57,12 @@
 
     @Test
     fun listsSharesAndDeletes() {
-        val dao = app.repository.database.getWorkoutSessionDao()
-        val now = System.currentTimeMillis()
-        // Day 1 spans 86 400 000 − 84 600 000 = 1 800 000 ms, i.e. 1800 s, with 4500 m, completed;
-        // insert returns the row id that the route points refer to.
-        val first = runBlocking { dao.insert(WorkoutSessionEntity(0, "C25K", 1, 1, now - 86_400_000L, now - 84_600_000L, 1800, 4500f, true)) }
-        runBlocking {
-            // Day 2 spans 3 600 000 − 2 100 000 = 1 500 000 ms, i.e. 1500 s, with no distance, not
-            // completed.
-            dao.insert(WorkoutSessionEntity(0, "C25K", 1, 2, now - 3_600_000L, now - 2_100_000L, 1500, 0f, false))
-            app.repository.database.getRoutePointDao().insert(RoutePointEntity(0, first, 52.52, 13.40, 35.0, 2.5f, now - 86_400_000L))
-            app.repository.database.getRoutePointDao().insert(RoutePointEntity(0, first, 52.53, 13.41, null, 2.6f, now - 86_390_000L))
-        }
+        seedHistory()
         val screen = AppScreen.start()
         screen.tap("History")
         val day1 = "Couch to 5K  •  Week 1 · Day 1"
         val day2 = "Couch to 5K  •  Week 1 · Day 2"
-        waitFor(screen) { AppScreen.find(day1) != null && AppScreen.find(day2) != null }
+        waitFor(screen) { isShown(day1) && isShown(day2) }
         val shown = screen.print()
         // 55:00 is 1800 + 1500 s; 6:40 /km is 1800 s over 4.5 km, which is 400 s per km.
         for (text in listOf("1 week in a row", "Summary", "55:00", "6:40 /km", "4.50 km  •  30:00", "25:00", "Distance per week", "Time per month")) {
@@ -73,8 +84,8 @@
         // A second root means the delete confirmation window has opened.
         waitFor(screen) { AppScreen.roots().size > 1 }
         screen.tap("Delete")
-        waitFor(screen) { AppScreen.find(day2) == null }
-        assertTrue(AppScreen.find(day1) != null)
-        assertEquals(listOf(1), runBlocking { dao.getAll() }.map { it.day })
+        waitFor(screen) { !isShown(day2) }
+        assertTrue(isShown(day1))
+        assertEquals(listOf(1), runBlocking { app.repository.database.getWorkoutSessionDao().getAll() }.map { it.day })
     }
 }
